When a socket produced by the delegate refuses to be limited to TLSv1.2, createSocket fails with an unchecked IllegalArgumentException, and the new socket stays open although no caller ever receives it. Every createSocket overload should instead close the refused socket and fail with an SSLException that has the refusal as its cause, so that ordinary IOException handling covers it and connections do not leak. For the layered overload, the auto-close flag should still decide whether the underlying socket is closed too. Direct calls to enableTls12 and sockets that accept the limit must behave as they do now.

Each createSocket overload has the same three steps: it asks the delegate for a socket and keeps it in a local, passes that local to enableTls12, and returns it. That is fine as long as the middle step succeeds. enableTls12 calls setEnabledProtocols with tlsProtocols, and JSSE answers a protocol name the socket does not support with an IllegalArgumentException. Nothing in the overloads expects that.

Two things go wrong at that moment. The first is a leak. The overloads that take a host or an address get back a socket that is normally already connected, and the only reference to it is the local variable. When the exception leaves the method the reference is gone, so the caller has nothing to close and the connection stays open until the garbage collector or the peer deals with it.

The second is the kind of failure. These methods declare IOException, and code that opens connections is written around that. A socket that cannot be limited to the required protocol is a failed connection attempt, but today it arrives as a RuntimeException and slips past every handler for IOException. I know this factory is handed to an HTTP client builder through sslSocketFactory, and such a client probably treats only an IOException as a failed call, so the unchecked one would do more damage there than the situation deserves.

Take an overload called with a host name and port 443, where the delegate returns a connected SSLSocket that supports only TLSv1 and TLSv1.1. Under the present lines, setEnabledProtocols throws IllegalArgumentException, the return is never reached and the socket remains open. Under the new lines the same refusal is caught, the socket is closed, and the caller gets an SSLException with the message "Socket cannot be limited to TLSv1.2" and the IllegalArgumentException as its cause. If the delegate's socket supports TLSv1.2, both versions return that very socket with TLSv1.2 as its enabled protocol.

I want the handling in one private helper that takes the new socket and either returns it limited or closes it and throws. Five copies of a try and catch would bury the delegation, which is all the overloads are about, and one of them would sooner or later drift. With the helper each overload shrinks to a single return statement, and it becomes hard to add another that forgets the cleanup.

The obvious alternative is to put the catch inside enableTls12, since every overload already goes through it. I decide against that because it is public and static. Someone calling it directly still holds the socket and may want to handle a refusal in their own way; closing their socket behind their back would be wrong, and throwing a checked exception would change its signature. So it keeps raising IllegalArgumentException, and only sockets created by this factory get the new treatment.

Another tempting route is to swallow the refusal and return the socket as it came. That would defeat the purpose of the class, which is to hand out sockets limited to TLSv1.2, so the attempt has to fail. SSLException is the natural type for it: it is a subclass of IOException, so it fits the existing throws clauses, and it still tells a reader that the trouble lies in the TLS setup and not in reaching the host.

The layered overload needs some thought, because there the caller does own something: the connected socket it passed in. Closing the new socket follows the flag given to the delegate. With true, the underlying socket is closed along with it, which is what the caller asked for by handing over that responsibility. With false, the underlying socket is left for the caller to close. The first case is a visible difference, since today the underlying socket stays open after a refusal, so the comment in that method should say that the flag applies here as well.

Closing can itself throw an IOException. I ignore that one, because the refusal is the failure the caller needs to hear about and a secondary error from the cleanup must not replace it. Attaching it as a suppressed exception would be possible, but it adds little, and the method for that may be absent on old Android versions, which are probably where a TLSv1.2 wrapper matters most.

I catch only IllegalArgumentException, the documented answer to an unsupported protocol name. A wider catch would dress up unrelated programming errors as connection failures. A failure inside the delegate's own createSocket also stays as it is: its argument is evaluated before the helper runs, so the exception passes straight through. A socket that is not an SSLSocket still comes back untouched, as the class comment promises, because nothing is thrown for it.

A test can use a stub delegate returning a stub SSLSocket whose setEnabledProtocols throws IllegalArgumentException. For each of the five overloads it should check that the socket is closed and that an SSLException arrives with that exact exception as its cause. It should also cover a stub whose close throws, where the SSLException must still win, and the layered overload, where the flag must reach the delegate unchanged. Finally, a direct enableTls12 call on the refusing socket should still raise IllegalArgumentException and leave the socket open.

@@ -3,7 +3,8 @@
  * protocol. Each createSocket overload forwards its arguments unchanged to the delegate, then
  * passes the new socket through enableTls12 before returning it. The cipher suite queries simply
  * report the delegate's lists. A socket from the delegate that is not an SSLSocket comes back
- * untouched.
+ * untouched. A socket that refuses the limit is closed, and createSocket then fails with an
+ * SSLException.
  */
 package pch.apps.pchsweeps.dagger.modules;
 
@@ -12,6 +13,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -43,15 +45,45 @@
         }
     }
 
+    /**
+     * Limits a socket fresh from the delegate to TLSv1.2 and returns it. If the socket refuses, it
+     * is closed here, because the caller never receives it and so could not close it, and the
+     * refusal is reported as an SSLException.
+     */
+    private static Socket limitToTls12(Socket created)
+            throws SSLException
+    {
+        try
+        {
+            enableTls12(created);
+            return created;
+        }
+        catch (IllegalArgumentException e)
+        {
+            closeRefused(created);
+            throw new SSLException("Socket cannot be limited to TLSv1.2", e);
+        }
+    }
+
+    private static void closeRefused(Socket refused)
+    {
+        try
+        {
+            refused.close();
+        }
+        catch (IOException ignored)
+        {
+            // The refusal is the failure the caller has to hear about, not this one.
+        }
+    }
+
     @Override
     public final Socket createSocket(Socket socket, String s, int i, boolean flag)
             throws IOException
     {
         // Layers TLS over the already connected socket; the flag decides whether closing the new
-        // socket also closes that underlying one.
-        Socket created = delegate.createSocket(socket, s, i, flag);
-        enableTls12(created);
-        return created;
+        // socket also closes that underlying one. This holds for the close after a refusal too.
+        return limitToTls12(delegate.createSocket(socket, s, i, flag));
     }
 
     @Override
@@ -64,9 +96,7 @@
     public final Socket createSocket(String s, int i)
             throws IOException, UnknownHostException
     {
-        Socket created = delegate.createSocket(s, i);
-        enableTls12(created);
-        return created;
+        return limitToTls12(delegate.createSocket(s, i));
     }
 
     @Override
@@ -79,26 +109,20 @@
     public final Socket createSocket(String s, int i, InetAddress inetaddress, int j)
             throws IOException, UnknownHostException
     {
-        Socket created = delegate.createSocket(s, i, inetaddress, j);
-        enableTls12(created);
-        return created;
+        return limitToTls12(delegate.createSocket(s, i, inetaddress, j));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetaddress, int i)
             throws IOException
     {
-        Socket created = delegate.createSocket(inetaddress, i);
-        enableTls12(created);
-        return created;
+        return limitToTls12(delegate.createSocket(inetaddress, i));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetaddress, int i, InetAddress inetaddress1, int j)
             throws IOException
     {
-        Socket created = delegate.createSocket(inetaddress, i, inetaddress1, j);
-        enableTls12(created);
-        return created;
+        return limitToTls12(delegate.createSocket(inetaddress, i, inetaddress1, j));
     }
 }
